When the app stays open past midnight, interstitial clicks keep adding to the previous day's click count. The next save then stores that total under today's date, so the next launch treats it as today's count. The daily count should restart at zero as soon as the day changes during a session.

Today the daily counter is reset in only one place. `readRMS` runs once from `initAd`, and it sets `clicktime` to 0 when the stored date is not today. After that, `showclose` only ever increments `clicktime` and calls `writeRMS`. `writeRMS` stamps the current year, month and day next to whatever `clicktime` holds. A session that starts on one day and runs into the next therefore keeps the old total, saves it as today's, and the next `readRMS` accepts it because the date now matches. The per-day meaning of the stored count quietly breaks for anyone who leaves the game running overnight.

The simplest fix reuses the date check the class already has. `isOneDay` compares the in-memory `year`, `month` and `day` with today. I want a small private step at the top of `showclose` that does two things when that check fails: it sets `clicktime` back to 0 and moves the in-memory date to today. Moving the date matters. Without it, every later `showclose` on the new day would see a mismatch until the next `writeRMS`, and it would log the reset again each time. I considered routing `readRMS` through the same step. Its log line prints the stored date after the check, though, and I want that output unchanged, so `readRMS` stays as it is.

The reset does not write to preferences. The stored record still carries yesterday's date, so a launch before the next save resets it anyway, and the next flagged show saves the fresh count with today's date. `adtime` is left alone: it drives the alternation, not the daily total. The comment on `showclose` says "With adClose1 off, nothing changes". After the new step that is no longer strictly true, because a stale `clicktime` gets cleared, so the comment needs updating.

Here is an example. Suppose the stored `clicktime` is 3 for day D, and the session crosses into D+1 before a flagged interstitial. Today `clicktime` becomes 4 and is saved with date D+1, and the next launch keeps 4. With the change, `clicktime` first becomes 0, then 1, and 1 is saved with date D+1. On the same day nothing differs: 3 still becomes 4. A test should set the date fields to an earlier day, call `showclose` with a flagged state, and check that the count restarts from 1.

@@ -286,9 +286,11 @@
 	    * with startgame the odd values 1, 3, 5 are flagged, otherwise the even values 0, 2, 4.
 	    * Example with startgame: adtime 0 is not flagged and becomes 1; the next show at 1 is
 	    * flagged. A flagged show adds 1 to clicktime and saves it. Counting stops once
-	    * gdtClicktime reaches clicktimeMax. With adClose1 off, nothing changes.
+	    * gdtClicktime reaches clicktimeMax. With adClose1 off, the counters do not advance.
+	    * A clicktime carried over from an earlier day is first reset to 0 in memory.
 	    */
 	   public void showclose(){
+		   resetIfNewDay();
 		   showTest("showclose isAdClose:"+isAdClose+"   isAdCancel:"+isAdCancel+"   clicktime:"+clicktime+"    clicktimeMax:"+clicktimeMax+"   firstIn："+firstIn+"  inserADDownState:"+inserADDownState+"   adtime:"+adtime);
 		   if(isAdClose && !isAdCancel   ){
 			   if(gdtClicktime< clicktimeMax  ){
@@ -406,6 +408,21 @@
 		return year==toyear && month==tomonth && day==today;
 
 	}
+	/**
+	 * Restarts the daily click count when the day has changed since the last save or reset, so a
+	 * session that runs past midnight does not save the previous day's total under today's date.
+	 * Only memory changes here; writeRMS stores the count and date on the next flagged show.
+	 */
+	private void resetIfNewDay(){
+		if(isOneDay())
+			return;
+		showTest("new day, clicktime reset:"+clicktime);
+		clicktime=0;
+		Calendar calendar = Calendar.getInstance();
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	@Override
 	public String getAdName() {
 		return "huawei";
